After one keyword search, the search screen puts that keyword back into the field on every resume, not just once when the user returns from the results. Later, if the app goes to the background and comes back, whatever the user has typed since is overwritten and the keyboard is toggled again. The last keyword should be restored once per search, and later resumes should leave the field alone.

When a keyword search opens the results screen, performSearch sets lastKeyword. onResume checks whether lastKeyword is non-null. If so, it calls Utils.toggleKeyboard, writes the keyword into edtSearch and moves the cursor to the end. Nothing ever sets lastKeyword back to null. So after the first keyword search, that block runs on every later resume for the rest of the screen's life. The field is overwritten, and setting the text fires the watcher, which starts another suggestion lookup. The keyboard is also toggled each time, which probably hides it whenever it happens to be showing.

Take an example. The user searches "BTS" and comes back from the results. The field correctly shows "BTS". The user then clears it, types "Drake" and switches to another app for a moment. On return, the present code replaces "Drake" with "BTS", starts a lookup for "BTS" and toggles the keyboard. The user's own text is lost. With the fix, the first return from the results still shows "BTS", but the later resume leaves "Drake" in the field and does not touch the keyboard.

The fix is to treat lastKeyword as a one-shot value that onResume consumes. I copy it into a local, set the field to null, and then do the same restoration as before with the local. I considered moving the restoration into onRestart. That is no better, because onRestart also runs when the app returns from the background, so the same overwrite would happen. I also considered comparing the field's current text with lastKeyword first. That would still toggle the keyboard on every resume and would still discard the user's text whenever it differs. Consuming the value ties the restoration to the one resume that follows the search, which is the behaviour the field's comment already implies.

Some edge cases. A YouTube link never sets lastKeyword, so it still restores nothing. A second search sets lastKeyword again, so each trip to the results screen still restores its own keyword exactly once. If the user presses home while on the results screen and later backs out of it, this screen's onResume only runs when it actually comes back to the front. The keyword is therefore still restored on that return. vpNoTop.resumePlayback stays outside the block and runs on every resume as before. The comment on lastKeyword, which says onResume writes it back, needs to say the value is consumed there.

A test should search a keyword, return and check that the field holds it. It should then change the text, pause and resume the activity, and check that the changed text is still in the field. It should also check that the keyboard toggle runs only on the first of those resumes.

@@ -143,7 +143,7 @@
     private SearchHistoryAdapter historyAdapter;
     /**
      * Set only by a keyword search that opens the results screen, and written back into the field
-     * by onResume.
+     * by the next onResume, which also resets it to null so the keyword is restored only once.
      */
     private String lastKeyword;
     @BindView(R.id.vp_no_top)
@@ -429,11 +429,16 @@
     protected void onResume() {
         super.onResume();
         if (lastKeyword != null) {
+            // Consumed here so it is restored once per search. Later resumes, for example after
+            // coming back from the background, keep what the user has typed since and do not
+            // toggle the keyboard again.
+            String keyword = lastKeyword;
+            lastKeyword = null;
             Utils.toggleKeyboard(this);
             // Setting the text fires the watcher, so suggestions are looked up again for the
             // restored keyword.
-            edtSearch.setText(lastKeyword);
-            edtSearch.setSelection(lastKeyword.length());
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(keyword.length());
         }
         vpNoTop.resumePlayback();
     }
